The drawer tests reach item views by matching their shown title, so two entries with the same text cannot be told apart, and a view sitting at the wrong position in the list still passes. The layout check confirms only the second group's first entry. The web screen's own drawer is barely covered: nobody checks that its toolbar icon opens it, that a native item opened from it still starts the right screen with its params, or that only the current item is marked activated. The tests should find each entry by its place in the config and cover those web-screen cases.

Today the test class reaches drawer entries in one way: click walks the children of mItems and clicks the first child whose title text equals the item's getText(). text returns the title of a NavDrawerItemView and null for anything else, such as the separator. This is simple, but it means the test never checks where an entry sits. It only checks that some child with that caption exists. If the list put the items in the wrong order, every click would still find its target. If two items in the config share a caption, click would always reach the first one, even when the item passed in is the second. The comment above the loop says as much: "of two items with the same text the first is clicked".

The layout test has the same blind spot. It checks the total child count, first.size() + 1 + second.size(). It checks that the child at index first.size() is not a NavDrawerItemView, and that the child right after it shows second.get(0)'s text. Nothing checks the first group's entries or the rest of the second group. The count could be right while the order or the captions are wrong.

The drawer on the web screen is covered only through the web test. That test clicks the web item, switches mActivity and mItems to the WebViewActivity, clicks the same item again and asserts that this view is activated, that nothing starts and that the screen stays open. It does not check that the other entries are not activated. Nothing exercises the web screen's toolbar icon, and nothing clicks a native item from the web screen, even though the web screen's drawer is the one a user sees after following any web entry.

The way I want to find an entry is by its config position, not its caption. The layout the first test already asserts is the first group's items, one separator, then the second group's items. So an item's child index is its index within its group plus the sizes of all earlier groups, plus one separator per earlier group. I write that as a static position method that walks NavigationDrawerConfig.getInstance().getNavigationGroups() in order and compares by identity. item() hands out the very instances the config holds, so identity is the right comparison. It also keeps working if NavigationItem happens to define equals loosely. If no group holds the instance, position throws an AssertionError carrying the item's text, as item and click do today.

On top of position sits viewOf. It fetches mItems.getChildAt(position(item)) and asserts that its shown text equals the item's text before returning it. Every lookup is now checked twice, by place and by caption, and a mismatch fails with an assertEquals message instead of a generic AssertionError. click becomes viewOf followed by performClick, and it still returns the view, so the activated check in the web test works unchanged. The old text-matching loop goes away.

Take an example with three items in the first group and two in the second. Under the present code, click on the second group's item at index 1 scans children 0 to 5 and clicks the first whose title matches. If its caption equals the caption of the first group's item at index 0, child 0 is clicked. Under the new code, position gives 0 + 3 + 1 for the first group and separator, plus 1 inside the second group, which is child 5. That child is clicked, and its title is asserted to be the item's own text. Another case: the list drops the separator and shifts the second group up by one. Today the child-count assertion catches it. With viewOf, every later lookup also fails, naming the expected and shown captions.

A child index past the end makes getChildAt return null. text(null) gives null, because instanceof is false for null. So viewOf fails cleanly through assertEquals rather than with a NullPointerException. For the separator, a null-text item would make assertEquals(null, null) pass, so the layout test also asserts that every item's view is a NavDrawerItemView. That closes the one case where the text comparison alone would not notice.

The layout test keeps all of its current assertions: the child count, the separator not being a NavDrawerItemView, and the second group's first caption right after it. It then walks both groups and calls viewOf on every item. This pins the full order and every caption, not just one.

The drawer-opening part of that test moves into a helper, openDrawerFromToolbar(DrawerActivity). It keeps the one-element state array, the SimpleDrawerListener and the loop that clicks every ImageButton child of R.id.toolbar_actionbar, and it returns the last recorded state. The layout test still asserts STATE_SETTLING for mActivity. The helper takes the activity as a parameter so the same code can drive the web screen. The comment about Robolectric not running the slide moves into the helper's Javadoc, because it explains why SETTLING is the expected value wherever the helper is used.

Getting to the web screen also becomes a helper. openWebScreen clicks the given item on mActivity, takes the started WebViewActivity through startedActivity(mActivity, WebViewActivity.class), and moves mActivity and mItems over to it. startedActivity is probably provided by AppTestCase; the test already calls it that way. The web test keeps the previous screen in a local, drawerScreen, so it can still assert that drawerScreen.isFinishing() after the web item opens. It also keeps the toolbar-title check, the activated check and the "starts nothing, stays open" checks. After clicking the current item, it now also asserts that every other child of mItems is not activated, so the drawer marks exactly one entry as current. The field comment on mActivity mentions the web test by name, and that is no longer accurate, so it now names openWebScreen.

Two new tests use these helpers. The first opens the web screen and asserts that openDrawerFromToolbar on the WebViewActivity returns STATE_SETTLING. The web screen is a DrawerActivity with its own drawer, and it probably shares the toolbar_actionbar layout, since the existing test already finds R.id.navdrawer_items_list and R.id.toolbar_title on it. The second opens the web screen, clicks item("schedule") there, and asserts that the next started activity is SchedulesActivity and that the "params" extra equals the item's getParams(), mirroring the native test. I deliberately do not assert whether the web screen finishes. The existing tests pin that only for the notification settings screen, and I have nothing showing what the web screen should do.

I considered keeping text matching and just failing when two children share a caption. That would reject valid configs instead of telling their entries apart. Keying on position follows the layout the first test already states, and it makes the duplicate-caption comment unnecessary. The file header also needs rewording. It says click and text find the view among the children and describes only the layout, native and web cases. It now describes viewOf finding views by config position, click clicking them, and the web screen being covered too.

position assumes one separator between consecutive groups. For the two groups the layout test asserts, that matches exactly. With more groups the assumption still has to be checked against the list's real layout, and the Javadoc states the assumption without that caveat.

@@ -1,10 +1,11 @@
 /*
- * Tests the navigation drawer on NotificationSettingsActivity. The activity is built only after
- * the subscriptions have loaded and the drawer config holds its groups. The first test checks how
- * the list lays out the two groups around a separator, and that the toolbar's navigation button
- * starts opening the drawer. The other tests click items found by their shown text. They check
- * which activity starts and whether the current one finishes. item looks an entry up in the
- * config, and click and text find its view among the children of mItems.
+ * Tests the navigation drawer on NotificationSettingsActivity and on the WebViewActivity that a
+ * web item opens. The activity is built only after the subscriptions have loaded and the drawer
+ * config holds its groups. The first test checks that the list shows every item of the two groups,
+ * in config order, around a separator, and that the toolbar's navigation button starts opening the
+ * drawer. The other tests click items and check which activity starts, whether the current one
+ * finishes and which item is marked activated. item looks an entry up in the config, viewOf finds
+ * its view among the children of mItems by its position in the config, and click clicks that view.
  */
 package com.zaltavo.lsmobileappbase;
 
@@ -40,7 +41,7 @@
 public class DrawerTest extends AppTestCase {
 
   /**
-   * Reassigned by the web test to the web screen, so that click acts on that screen's drawer.
+   * Reassigned by openWebScreen to the web screen, so that click acts on that screen's drawer.
    */
   private DrawerActivity mActivity;
   /**
@@ -69,26 +70,16 @@
     // The separator sits at index first.size(), right after the first group.
     assertFalse(mItems.getChildAt(first.size()) instanceof NavDrawerItemView);
     assertEquals(second.get(0).getText(), text(mItems.getChildAt(first.size() + 1)));
-
-    // Robolectric doesn't run the drawer's slide, so the test sees it start to open.
-    DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
-    // A one-element array, so the anonymous listener can write a value that the test reads
-    // afterwards.
-    int[] state = {DrawerLayout.STATE_IDLE};
-    drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-      @Override
-      public void onDrawerStateChanged(int newState) {
-        state[0] = newState;
-      }
-    });
-    Toolbar toolbar = mActivity.findViewById(R.id.toolbar_actionbar);
-    // Every ImageButton child of the toolbar is clicked; the navigation icon is one of them.
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        toolbar.getChildAt(i).performClick();
-      }
-    }
-    assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
+    // Every item sits at its config position and shows its own text, so a misordered or
+    // mislabelled entry anywhere in either group fails here, not only the second group's first.
+    for (NavigationItem item : first) {
+      assertTrue(viewOf(item) instanceof NavDrawerItemView);
+    }
+    for (NavigationItem item : second) {
+      assertTrue(viewOf(item) instanceof NavDrawerItemView);
+    }
+
+    assertEquals(DrawerLayout.STATE_SETTLING, openDrawerFromToolbar(mActivity));
   }
 
   @Test
@@ -106,21 +97,41 @@
   @Test
   public void webItemOpensWebViewAndFinishesWhereAsTheCurrentItemOnlyClosesTheDrawer() {
     NavigationItem web = item(null);
-    click(web);
+    DrawerActivity drawerScreen = mActivity;
+    WebViewActivity webView = openWebScreen(web);
     // Opening a web item finishes the drawer screen.
-    assertTrue(mActivity.isFinishing());
-    WebViewActivity webView = startedActivity(mActivity, WebViewActivity.class);
+    assertTrue(drawerScreen.isFinishing());
     // The web screen's toolbar title is the item's text.
     assertEquals(web.getText(), ((TextView) webView.findViewById(R.id.toolbar_title)).getText().toString());
 
-    mActivity = webView;
-    mItems = webView.findViewById(R.id.navdrawer_items_list);
     // On the web screen this item is the current one. Clicking it marks it activated, starts
     // nothing and keeps the screen open.
     View current = click(web);
     assertTrue(current.isActivated());
+    // No other child stays marked, so the drawer shows a single current item.
+    for (int i = 0; i < mItems.getChildCount(); i++) {
+      if (mItems.getChildAt(i) != current) {
+        assertFalse(mItems.getChildAt(i).isActivated());
+      }
+    }
     assertNull(shadowOf(webView).getNextStartedActivity());
     assertFalse(webView.isFinishing());
+  }
+
+  @Test
+  public void webScreenToolbarIconOpensItsOwnDrawer() {
+    WebViewActivity webView = openWebScreen(item(null));
+    assertEquals(DrawerLayout.STATE_SETTLING, openDrawerFromToolbar(webView));
+  }
+
+  @Test
+  public void nativeItemOnWebScreenOpensItsScreenWithItsParams() {
+    WebViewActivity webView = openWebScreen(item(null));
+    NavigationItem schedule = item("schedule");
+    click(schedule);
+    Intent intent = shadowOf(webView).getNextStartedActivity();
+    assertEquals(SchedulesActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(schedule.getParams(), intent.getSerializableExtra("params"));
   }
 
   /** The native item of that name, or the web item for null. */
@@ -138,14 +149,37 @@
     throw new AssertionError(name);
   }
 
+  /** Clicks the item's view and returns it. */
   private View click(NavigationItem item) {
-    for (int i = 0; i < mItems.getChildCount(); i++) {
-      // Matches by the shown title, so of two items with the same text the first is clicked. The
-      // separator's text is null and never matches.
-      if (item.getText().equals(text(mItems.getChildAt(i)))) {
-        mItems.getChildAt(i).performClick();
-        return mItems.getChildAt(i);
-      }
+    View view = viewOf(item);
+    view.performClick();
+    return view;
+  }
+
+  /**
+   * The item's view, found by its position in the config rather than its shown text, so two items
+   * with the same text each reach their own view. The view must show the item's text.
+   */
+  private View viewOf(NavigationItem item) {
+    View view = mItems.getChildAt(position(item));
+    assertEquals(item.getText(), text(view));
+    return view;
+  }
+
+  /**
+   * The item's child index in the drawer list: each group's items follow the earlier groups' items
+   * and one separator after each earlier group. The item must be an instance from the config.
+   */
+  private static int position(NavigationItem item) {
+    int offset = 0;
+    for (NavigationGroup group : NavigationDrawerConfig.getInstance().getNavigationGroups()) {
+      ArrayList<NavigationItem> items = group.getNavigationItems();
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == item) {
+          return offset + i;
+        }
+      }
+      offset += items.size() + 1;
     }
     throw new AssertionError(item.getText());
   }
@@ -157,4 +191,40 @@
     return itemView instanceof NavDrawerItemView
         ? ((TextView) itemView.findViewById(R.id.title)).getText().toString() : null;
   }
+
+  /**
+   * Clicks the web item on mActivity and moves mActivity and mItems to the web screen it starts.
+   */
+  private WebViewActivity openWebScreen(NavigationItem web) {
+    click(web);
+    WebViewActivity webView = startedActivity(mActivity, WebViewActivity.class);
+    mActivity = webView;
+    mItems = webView.findViewById(R.id.navdrawer_items_list);
+    return webView;
+  }
+
+  /**
+   * Clicks the navigation icon on the activity's toolbar and returns the drawer's last state.
+   * Robolectric doesn't run the drawer's slide, so a drawer that starts to open reports
+   * STATE_SETTLING.
+   */
+  private static int openDrawerFromToolbar(DrawerActivity activity) {
+    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    // A one-element array, so the anonymous listener can write a value that is read afterwards.
+    int[] state = {DrawerLayout.STATE_IDLE};
+    drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        state[0] = newState;
+      }
+    });
+    Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
+    // Every ImageButton child of the toolbar is clicked; the navigation icon is one of them.
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      if (toolbar.getChildAt(i) instanceof ImageButton) {
+        toolbar.getChildAt(i).performClick();
+      }
+    }
+    return state[0];
+  }
 }
